The public-service flow tests mostly check row counts and the last intent produced, so several promised behaviours are never pinned down. Nothing checks that the branch-free actions (leaf tap aftermath, paging, the refresh header, loading a portal page) start no extra screen. Nothing checks that a refresh really brings back the first page and a working "more" footer. The pic9 tile's hand-off target is never checked, and the short tel link is never checked for the dial action. Each of these should be asserted, so that a wrong hand-off or a stray launch fails the test.

The three tests walk the public-service screens the way a user would, starting each screen after a test's first from the intent the previous one produced. In the category tree test the branch tap is already checked properly: the list must shrink to two children and `started(tree)` must return null, which the test's own comment reads as "no screen was launched". The other in-place actions in the file are not held to that standard, even though they are meant to stay on the screen just as strictly.

In the info list test, the footer click is followed only by a wait for a count of 18 and the title at index 17. Paging could wrongly replace the first page with the second, or open some screen on the side, and those two lines would still pass as long as 18 rows appeared. The refresh header tap is weaker still. It has no assertion at all beyond `getCount() == 17`. A refresh that kept the second page's rows and cut the list to 17, or one that left the page counter where it was so that the next "more" fetched nothing new, would pass.

In the browser test, the tile intent goes straight from `started(grid)` into `start(WMH_URLView.class, ...)`. Because the test names the class itself, a tile that launched some other screen would still produce a working browser here. After the portal address is overridden, only the last loaded URL is compared. A client that loaded the page and also fired a view intent would not be caught. The short tel link only has its data string compared. The comment above it promises ACTION_DIAL "for a long number and for a short one alike", but an ACTION_CALL or ACTION_VIEW for `tel:12333` would go unnoticed.

The cause is the same everywhere. `started(...)`, which probably hands back the next launched intent or null from the shared test base, is, apart from the branch tap, consulted only where a launch is expected. Apart from the tree after that tap, no screen is asked whether it launched nothing after actions that should launch nothing. So I want each action to say both what it shows and what it starts. I will use the null check the file already relies on, the `rowTitle` helper for content, and the footer click through its own view, which the test already uses. I will not add new helpers or reach into the screens' fields. This stays a test-only sharpening: no existing assertion is dropped or relaxed.

For the leaf tap I will add checks after the intent assertions. The tree must still have two rows with "入学指南" at index 0, and `started(tree)` must now be null. That proves exactly one screen was started and the tree did not reload or navigate on its own. After paging, row 1 must still read "小学新生入学登记办法" and `started(screen)` must be null, so the second page has been appended rather than swapped in.

The refresh gets the most new checks. After the count returns to 17, nothing may have been started. Row 1 must again carry the first page's title and the "06-27" date. Then the footer at index 16 is clicked once more, and the list must again reach 18 with "延缓入学申请办理" at index 17, still with no launch. That one step proves three things: the footer really came back at index 16, refresh reset paging to the first page, and the next page fetched is the second one again. An example helps. Under the present lines, a refresh that keeps an internal page number of 2 passes, because the count goes 18 to 17 and nothing more is asked. Under the new lines the following footer click would request page 3. The count would not reach 18 with that title, and the wait would fail.

A consequence to watch is that the row clicks that follow now run against 18 entries instead of 17. Rows 1 and 3 sit at the same indexes either way, since the header stays at 0 and the second page only appends below. Their comments mention no count, so they stay true.

In the browser test, the tile intent is captured into a local. Its component must be `WMH_URLView`, and a second `started(grid)` must be null before the browser is built from it. The fixed title and login address checks stay exactly as they are. After the portal override, `started(browser)` must be null, and the comment gains "starts no other screen" to match. For the short number, the intent is kept in a local. Its action must be `Intent.ACTION_DIAL` and its data string "tel:12333", and a further `started(browser)` must be null. With a client that sends short numbers to ACTION_CALL, the present test passes, because only "tel:12333" is compared. The new one fails on the action.

One edge case is the order of launches. If `started` returns intents oldest first, a stray launch during the portal load would today surface as the intent read for the long tel link and fail there, but with a misleading message. The explicit null check right after the portal load puts the failure where the fault is. The null checks after the leaf tap and after the short tel link also assume `started` consumes what it returns. The existing long-then-short tel sequence already relies on that, so it is probably so, but it is worth keeping in mind.

Apart from one more footer click after the refresh, none of this changes how the screens are driven. The same intents, the same clicks and the same waits are used, with that one click and its wait added, and otherwise only the assertions grow.

@@ -75,6 +75,11 @@
 		assertEquals(WMH_GGFW_InfoListView.class.getName(), leaf.getComponent().getClassName());
 		assertEquals("018006001001", leaf.getStringExtra("categorynum"));
 		assertEquals("入学指南", leaf.getStringExtra("categoryname"));
+		// The leaf tap only launches: the tree keeps showing the same two children and no second
+		// screen is started alongside the info list.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("入学指南", rowTitle(list, 0, R.id.title));
+		assertEquals(null, started(tree));
 	}
 
 	@Test
@@ -93,9 +98,21 @@
 		list.getAdapter().getView(16, null, list).performClick();
 		waitFor("second page, no footer", () -> list.getAdapter().getCount() == 18);
 		assertEquals("延缓入学申请办理", rowTitle(list, 17, R.id.category_name));
+		// Paging appends below the first page rather than replacing it, and opens no screen.
+		assertEquals("小学新生入学登记办法", rowTitle(list, 1, R.id.category_name));
+		assertEquals(null, started(screen));
 
 		click(list, 0); // tap on the refresh header
 		waitFor("first page again", () -> list.getAdapter().getCount() == 17);
+		// The header tap reloads the list in place: it opens no screen, the first page's rows are
+		// back at their places, and the footer at index 16 pages on from the first page again.
+		assertEquals(null, started(screen));
+		assertEquals("小学新生入学登记办法", rowTitle(list, 1, R.id.category_name));
+		assertEquals("06-27", rowTitle(list, 1, R.id.bmts_date));
+		list.getAdapter().getView(16, null, list).performClick();
+		waitFor("second page after refresh", () -> list.getAdapter().getCount() == 18);
+		assertEquals("延缓入学申请办理", rowTitle(list, 17, R.id.category_name));
+		assertEquals(null, started(screen));
 
 		// Row 1 opens an article screen with its infoid, and row 3 opens the browser with a portal
 		// address. Both pass the category name as the title extra.
@@ -118,14 +135,19 @@
 		// Tile pic9 starts WMH_URLView with a fixed address and title.
 		WMH_GPS_View grid = start(WMH_GPS_View.class);
 		grid.findViewById(R.id.pic9).performClick();
-		WMH_URLView browser = start(WMH_URLView.class, started(grid));
+		// The tile must hand off to the browser screen itself, and to nothing else.
+		Intent tile = started(grid);
+		assertEquals(WMH_URLView.class.getName(), tile.getComponent().getClassName());
+		assertEquals(null, started(grid));
+		WMH_URLView browser = start(WMH_URLView.class, tile);
 		WebView web = browser.findViewById(R.id.mycontent);
 		assertEquals("人大代表工作平台", browser.top_title.getText().toString());
 		assertEquals("http://delegate-portal.example/login.aspx", shadowOf(web).getLastLoadedUrl());
 
-		// A portal http address is loaded in the same WebView.
+		// A portal http address is loaded in the same WebView and starts no other screen.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, portal.base() + "/ggfw/school.html");
 		assertEquals(portal.base() + "/ggfw/school.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(null, started(browser));
 
 		// A tel link starts ACTION_DIAL with the same data string, for a long number and for a
 		// short one alike.
@@ -134,6 +156,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02112345678", dial.getDataString());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12333");
-		assertEquals("tel:12333", started(browser).getDataString());
+		Intent shortDial = started(browser);
+		assertEquals(Intent.ACTION_DIAL, shortDial.getAction());
+		assertEquals("tel:12333", shortDial.getDataString());
+		assertEquals(null, started(browser));
 	}
 }
